The three download callbacks in the search screen each repeat the same wrapper: hop to the UI thread, then bail out if the activity is already destroyed, then do the real work. The repetition makes the callbacks harder to read, and any new callback could easily forget the destroyed check. Callback behaviour should stay exactly as it is, with that guard written in one place.

In `startDownload` the anonymous `DownloadManager.DownloadListener3` has three callbacks: `onError`, `onComplete` and `onProgress`. Each one opens with `runOnUiThread(() -> {`, follows with `if (ActivityUtils.isActivityDestroyed(SearchMusicActivity.this)) return;`, and only then does its own work. Resetting `isDownloading` and calling `showState(false, false)` on error, marking the row done and handing the song to `musicPresenter` on completion, and moving the ring on progress are the only parts that differ. The shared two-line preamble makes up a large share of each callback and hides what it does. The guard also matters for correctness, because `onDestroy` cancels the downloader and its comment relies on late callbacks being skipped. Copying it by hand into every callback is fragile.

I want one activity-level helper that takes a `Runnable`, posts it with `runOnUiThread`, and runs it only if `ActivityUtils.isActivityDestroyed` is false when it actually executes. Each callback then passes only its real work. I am putting the helper on the activity rather than on `MusicViewHolder` because the destroyed check concerns the activity's lifetime, not a single row. Next to `onDestroy`, the two halves of the cancellation story can be read together. I considered moving the guard into a shared abstract listener, but that would mean a new type tied to `DownloadListener3`, whose exact shape belongs to another class. A plain `Runnable` helper needs nothing beyond what the file already calls.

The order must stay the same. Today the destroyed check runs inside the posted lambda, so it is evaluated on the UI thread at execution time, not when the callback fires on the download thread. The helper keeps the check inside its own `runOnUiThread` lambda, before `action.run()`, so a callback posted just before destruction and executed just after is still dropped. `runOnUiThread` runs inline when called on the UI thread, and that is unchanged because the helper calls the same method. The holder's field `progressView` and method `showState`, and the activity's `isDownloading` and `musicPresenter`, are still captured by the lambdas passed in, so each callback still affects the row that started the download. The comment on `onError` describes the per-callback hop and check, so I reword it to point at the helper. The comment in `onDestroy` about the destroyed-activity check stays true.

Two examples show that nothing changes. If `onProgress(40)` arrives while the screen is alive, both versions set `isDownloading` to true and call `progressView.setPercentage(40)` on the UI thread. If `onComplete` arrives after the user has left and `onDestroy` has run, the old code posts a lambda that returns at the check. The new code posts a lambda that returns before `action.run()`, so neither `showState(true, false)` nor `musicPresenter.addSong` runs.

A test should drive the listener with the activity alive and then destroyed. It should check that progress and completion update the row and presenter only in the first case, and that an error clears `isDownloading` so a second tap starts a new download.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread unless the activity is destroyed by the time it runs, so
+     * late download callbacks never touch views, the flag or the presenter of a finished screen.
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (ActivityUtils.isActivityDestroyed(SearchMusicActivity.this)) return;
+            action.run();
+        });
+    }
+
     private boolean containsSong(MusicBean bean) {
         for (SongInfo info : songList) {
             // Matched by music id only; each bound row scans the whole local list.
@@ -351,10 +362,10 @@
             downloader.download(SearchMusicActivity.this, UrlResolver.toImageUrl(bean.getMusicUrl()), StorageDirs.getMusicDir(), new DownloadManager.DownloadListener3() {
                 @Override
                 public void onError(int code) {
-                    // Each callback moves to the UI thread before touching views or the flag; an
-                    // error resets the row to its download button.
-                    runOnUiThread(() -> {
-                        if (ActivityUtils.isActivityDestroyed(SearchMusicActivity.this)) return;
+                    // Each callback goes through runWhileAlive, which moves it to the UI thread and
+                    // drops it once the activity is destroyed; an error resets the row to its
+                    // download button.
+                    runWhileAlive(() -> {
                         isDownloading = false;
                         showState(false, false);
                     });
@@ -362,8 +373,7 @@
 
                 @Override
                 public void onComplete() {
-                    runOnUiThread(() -> {
-                        if (ActivityUtils.isActivityDestroyed(SearchMusicActivity.this)) return;
+                    runWhileAlive(() -> {
                         isDownloading = false;
                         showState(true, false);
                         musicPresenter.addSong(toSongInfo(bean));
@@ -373,8 +383,7 @@
 
                 @Override
                 public void onProgress(int currentProgress) {
-                    runOnUiThread(() -> {
-                        if (ActivityUtils.isActivityDestroyed(SearchMusicActivity.this)) return;
+                    runWhileAlive(() -> {
                         // Set again on each progress tick; the ring updated is the one in the
                         // holder that started the download.
                         isDownloading = true;
